The payment search criteria object only holds values. It has no way to say whether a given payment satisfies it or whether the criteria are consistent. Every consumer has to work out the same rules again: inclusive bounds, comparing BigDecimal amounts by value, the zero char meaning "no channel", and how the deprecated single payment type relates to the payment type list. That invites filters that disagree with each other. The query should be able to reject inverted ranges and negative paging values, and to answer per-attribute "does this match" questions in one consistent way. Existing accessors and the serialized form must stay as they are.

Today the class is a plain container. Every getter returns its field and every setter overwrites it. The header comment says so, and it pushes every interpretation onto the consumer. The field comments list the traps a consumer has to remember. The time bounds are independent Longs and nothing checks that from is not after to. The amount bounds are BigDecimal and have to be compared with compareTo. The paging inputs are boxed and may be null. The channel is a primitive char, so "unset" is the zero char. The deprecated paymentType sits next to the paymentTypes list, and nothing reconciles the two.

Each of those comments describes a rule the class knows about but does not enforce or apply. The criteria are handed to TransactionService.getFilterTxList, and that service, or whatever it delegates to, probably has to repeat each rule. Anyone else who filters payments in memory against the same criteria must repeat them too. The danger is divergence. One place might treat an empty acctId list as "match nothing" while another treats it as "no filter". One might compare amounts with equals and drop a payment of 10.00 when the bound was written as 10.0. One might honour paymentTypes and forget the deprecated paymentType.

I want the query itself to carry these rules, without changing what any existing accessor does. I am adding behaviour, not changing state. There are no new fields, so the serialized form and the explicit serialVersionUID stay valid. Every getter and setter keeps returning and storing exactly what it does now. The call that passes the criteria into getFilterTxList compiles and behaves as before.

The first piece is a validate method. It checks the criteria against themselves and throws IllegalStateException, naming the first inconsistency it finds. An inverted time range is one case: from and to are both set and from is greater than to. An inverted amount range is another: fromAmt.compareTo(toAmt) > 0. A negative startIdxPaging or maxResult is also rejected. Unset values are skipped, because null means "no bound" for the ranges and "the consumer decides" for paging. I keep validation out of the setters on purpose. A caller that sets to before from would otherwise fail halfway through building a perfectly good query. Frameworks that populate the bean property by property would hit the same problem. Validation only makes sense once the whole query has been assembled, so it is a separate call the consumer makes.

For example, take from = 1000 and to = 500. Today the object simply holds both values, and whatever consumes it probably runs a search that can never match. With the new method, validate throws "Time range is inverted: from 1000 is after to 500". For amounts, fromAmt = 10.0 and toAmt = 10.00 are equal by compareTo, so validate accepts them. That matches the amount comment's warning that equals would call them different. A maxResult of 0 is allowed: it is not negative, and what a zero page size means stays the consumer's decision.

The second piece is a set of matches methods, one per filter the class holds a plain value for. matchesTime takes a long timestamp and treats both bounds as inclusive, with a null bound ignored. matchesAmount compares with compareTo against each bound. For a null amount it matches only when no amount bound is set, because a missing amount cannot be shown to lie inside a range. matchesCurrency, matchesPos, matchesAccount and matchesTxType follow one rule: an unset criterion matches everything, and a set one must contain or equal the value. For the list criteria, I treat an empty list the same as a null one, as "no filter". An empty list can only mean "match nothing" by accident, and a consumer that really wants no results does not need a query for that.

The channel gets a small helper, hasChannelFilter. It returns true when channel is not the zero char, and matchesChannel uses it. This turns the field comment's caveat into a named rule. A zero channel means "any channel". That is the only sensible reading, because a primitive char cannot be null. The comment about the channel still holds, since setting the zero char deliberately is still indistinguishable from never setting it. I extend it to say how the zero char is read.

The payment type is the most awkward part. The deprecated char and the list can both be set. I add effectivePaymentTypes, which returns the list entries followed by the deprecated value, but only if that value is not the zero char and is not already in the list. The result is wrapped in Collections.unmodifiableList, so a consumer cannot mistake it for the stored list and mutate it expecting the query to change. That distinction matters because the getPaymentTypes comment says the stored list is shared, and I keep that behaviour exactly. matchesPaymentType then uses the merged list, and an empty merged list means no filter. With paymentTypes = ['C'] and paymentType = 'D', the merged list is ['C', 'D']: a 'D' payment matches, where a consumer reading only the list would reject it. With paymentTypes = ['C'] and paymentType = 'C', the merged list is just ['C'].

I considered making the deprecated setter push its value into the list. I rejected it. That would change what getPaymentTypes returns to existing callers, and it would mutate a list the caller may still hold, because the list is stored by reference. I also considered naming the merge getEffectivePaymentTypes. A get-prefixed, no-argument method becomes a bean property for introspection-based binders and serializers. Such a tool might write it out and then fail to read it back, since there is no setter. effectivePaymentTypes, like the matches methods and validate, is not a bean accessor, so the object's property set stays the same.

I leave the status lists out of the matchers. The consumer and merchant status DTOs are types whose matching semantics I would only be guessing at. Folding the deprecated TransactionStatus list into them is a decision for whoever owns those DTOs. The same goes for isMerchant, identifier, refundType, merchantName and the reference and code lookups. Their meaning in a search, such as exact versus partial name matching or which side of the transaction the identifier refers to, is set by the service, not by this object. Adding guesses for them would be worse than leaving them out.

Several comments become false and need mending. The header now says accessors still store and return values unchanged, and then names validate and the matches methods. The time range comment says the setters still do not check the order but validate does. The amount comment points to matchesAmount as the compareTo-based check. The paging comment says validate rejects negatives, and the channel comment says how the zero char is read. The paymentType comment no longer says nothing reconciles the two fields; it names effectivePaymentTypes. The getPaymentTypes comment adds that the merged view is a read-only copy, unlike the stored list. The new code needs ArrayList and Collections from java.util, so those imports come in too.

There are edge cases to keep straight. paymentTypes may contain nulls. contains handles that, and a null entry simply never equals the char being tested. acctId may contain null; matchesAccount(null) then returns true, which is consistent with List.contains. matchesTime takes a primitive long, so there is no null timestamp to handle. validate unboxes only after the null checks, so it cannot throw NullPointerException on unset values.

A test should pin down several things. Inclusive time bounds: with from = 1000 and to = 2000, both 1000 and 2000 match and 2001 does not. Scale-insensitive amounts: a bound of 10.0 matches an amount of 10.00. A null amount matches only when both amount bounds are unset. An empty acctId list matches any account. A zero channel matches every channel. The merged payment types are computed correctly, have no duplicates, and are read-only. validate throws on each of the four inconsistencies and accepts a query with everything unset.

@@ -1,9 +1,15 @@
 /*
  * Serializable set of payment search criteria: reference and code lookups, time and amount ranges,
- * paging, sorting, account, user, channel, type and status filters. It only stores values: every
- * accessor reads or writes one field, with no validation or defaults, so the code that consumes it
- * decides what a null or unset field means. Boxed fields start as null, while the primitive
+ * paging, sorting, account, user, channel, type and status filters. Every accessor reads or writes
+ * one field, with no validation or defaults. Boxed fields start as null, while the primitive
  * channel and paymentType start as the zero char and summaryOnly starts as false.
+ *
+ * On top of the accessors, validate() reports criteria that contradict each other, and the
+ * matches methods tell whether a single payment attribute satisfies the time, amount, currency,
+ * channel, payment type, account, transaction type and POS criteria. They all follow one rule: an
+ * unset criterion (null, an empty list, or the zero char) matches everything. Status, merchant,
+ * identifier, refund and lookup criteria have no matcher; their consumer still decides what they
+ * mean.
  */
 package com.belranix.transaction;
 
@@ -14,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -27,33 +35,37 @@
     private String       txReference;
     private String       receiveCode;
     /**
-     * Both bounds are Long and either may be null; nothing here checks that from is not greater
-     * than to.
+     * Both bounds are Long and either may be null; the setters do not check that from is not
+     * greater than to, but validate() does. matchesTime treats both bounds as inclusive.
      */
     private Long         from;
     private Long         to;
     /**
      * Amount bounds are BigDecimal; compare them with compareTo, because equals also compares
-     * scale and treats 10.0 and 10.00 as different.
+     * scale and treats 10.0 and 10.00 as different. matchesAmount and validate() both compare this
+     * way, and both bounds are inclusive.
      */
     private BigDecimal   fromAmt;
     private BigDecimal   toAmt;
     /**
      * Paging inputs are boxed, so an unset value reads as null rather than zero, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. validate() rejects negative values and leaves null
+     * ones for the consumer to interpret.
      */
     private Integer      startIdxPaging;
     private Integer      maxResult;
     private Currency     currency;
     /**
      * A primitive char, so an unset channel reads as the zero char and cannot be told apart from a
-     * channel set to that char.
+     * channel set to that char. hasChannelFilter and matchesChannel therefore read the zero char
+     * as "any channel".
      */
     private char         channel;
     private TxOrderType  column;
     /**
-     * Deprecated single-value filter kept beside the paymentTypes list; both can be set at once,
-     * and nothing here reconciles them.
+     * Deprecated single-value filter kept beside the paymentTypes list; both can be set at once.
+     * The setters keep them apart, and effectivePaymentTypes() merges them for matching, skipping
+     * this value when it is the zero char.
      */
     @Deprecated
     private char         paymentType;
@@ -209,7 +221,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
-     * query; every list getter and setter here shares its list the same way.
+     * query; every list getter and setter here shares its list the same way. It does not include
+     * the deprecated paymentType; effectivePaymentTypes() returns a read-only merge of both.
      */
     public List<Character> getPaymentTypes() {
         return paymentTypes;
@@ -344,4 +357,127 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Checks that the criteria can describe a search that matches anything: the time and amount
+     * bounds must not be inverted and the paging inputs must not be negative. Unset values are
+     * skipped, and nothing is changed.
+     *
+     * @throws IllegalStateException naming the first inconsistent criterion found
+     */
+    public void validate() {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalStateException("Time range is inverted: from " + from + " is after to " + to);
+        }
+        if (fromAmt != null && toAmt != null && fromAmt.compareTo(toAmt) > 0) {
+            throw new IllegalStateException("Amount range is inverted: fromAmt " + fromAmt
+                    + " is greater than toAmt " + toAmt);
+        }
+        if (startIdxPaging != null && startIdxPaging.intValue() < 0) {
+            throw new IllegalStateException("startIdxPaging must not be negative: " + startIdxPaging);
+        }
+        if (maxResult != null && maxResult.intValue() < 0) {
+            throw new IllegalStateException("maxResult must not be negative: " + maxResult);
+        }
+    }
+
+    /**
+     * Tells whether a time lies within the from and to bounds, both inclusive. A null bound does
+     * not restrict that side.
+     */
+    public boolean matchesTime(long time) {
+        if (from != null && time < from.longValue()) {
+            return false;
+        }
+        if (to != null && time > to.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an amount lies within the fromAmt and toAmt bounds, both inclusive, comparing
+     * with compareTo so that scale does not matter. A null amount matches only when neither bound
+     * is set.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        if (amount == null) {
+            return fromAmt == null && toAmt == null;
+        }
+        if (fromAmt != null && amount.compareTo(fromAmt) < 0) {
+            return false;
+        }
+        if (toAmt != null && amount.compareTo(toAmt) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a currency satisfies the currency criterion; an unset criterion matches any
+     * currency.
+     */
+    public boolean matchesCurrency(Currency txCurrency) {
+        return currency == null || currency.equals(txCurrency);
+    }
+
+    /**
+     * True when a channel filter is set, that is when the channel is not the zero char.
+     */
+    public boolean hasChannelFilter() {
+        return channel != '\u0000';
+    }
+
+    /**
+     * Tells whether a channel satisfies the channel criterion; the zero char matches any channel.
+     */
+    public boolean matchesChannel(char txChannel) {
+        return !hasChannelFilter() || channel == txChannel;
+    }
+
+    /**
+     * Returns the payment types to filter on: the entries of paymentTypes in their order, followed
+     * by the deprecated paymentType when it is not the zero char and not already listed. The
+     * result is a read-only copy; an empty result means no payment type filter.
+     */
+    public List<Character> effectivePaymentTypes() {
+        List<Character> types = new ArrayList<Character>();
+        if (paymentTypes != null) {
+            types.addAll(paymentTypes);
+        }
+        if (paymentType != '\u0000' && !types.contains(Character.valueOf(paymentType))) {
+            types.add(Character.valueOf(paymentType));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a payment type satisfies the merged payment type criteria of
+     * effectivePaymentTypes(); with no type set, any payment type matches.
+     */
+    public boolean matchesPaymentType(char txPaymentType) {
+        List<Character> types = effectivePaymentTypes();
+        return types.isEmpty() || types.contains(Character.valueOf(txPaymentType));
+    }
+
+    /**
+     * Tells whether an account is among acctId; a null or empty acctId matches any account.
+     */
+    public boolean matchesAccount(Long accountId) {
+        return acctId == null || acctId.isEmpty() || acctId.contains(accountId);
+    }
+
+    /**
+     * Tells whether a transaction type is among txTypeList; a null or empty list matches any type.
+     */
+    public boolean matchesTxType(TransactionType txType) {
+        return txTypeList == null || txTypeList.isEmpty() || txTypeList.contains(txType);
+    }
+
+    /**
+     * Tells whether a POS satisfies the posId criterion; an unset posId matches any POS.
+     */
+    public boolean matchesPos(Long txPosId) {
+        return posId == null || posId.equals(txPosId);
+    }
 }
